The games use case module always registers its dynamic touch point bindings and its database migration binding together with everything else. A graph that wants to supply its own version of those, or to run without them, has to rely on overriding definitions and on the order in which modules load. Make it possible to declare the use case module without either of these two sets, or without both, while everything else is still registered. Existing use of the definition must keep registering all bindings as it does today.

UsecaseModuleDefinition is a single function from Module to Unit, and its invoke registers every binding unconditionally. That includes the two dynamic touch point use cases, AmaliaGetDynamicTouchPointByPositionUsecase and DynamicTouchPointsPreloadUsecase, and also RecentlyPlayedGameDatabaseMigrationUsecase. The caller has no way to say that it wants the games use cases but not these. The section comments already treat dynamic touch points and the database migration as separate concerns, yet the code offers them only as part of the whole.

This matters when another module in the same Koin graph wants to provide one of those types, for example a stand-in preload or a migration that does nothing. Both modules then declare the same type. If Koin allows overriding, the module that loads last wins, so the result depends on load order. If overriding is disallowed, loading fails. Leaving the binding out at the source avoids both situations, because only one module then declares the type.

I keep invoke(module) exactly as callers know it, since GamesDestinationDataModules passes the object itself as moduleDeclaration. It delegates to a private register function with an empty set of exclusions. Beside it I add without, which takes one or more groups and returns a (Module) -> Unit. That type fits the moduleDeclaration parameter in the same way as the object does, so a caller only replaces the argument. A Boolean parameter per group on invoke would not work as well, because a module declaration receives nothing but the module, and every caller would have to wrap the call in a lambda.

I make only two groups optional, DYNAMIC_TOUCH_POINTS and DB_MIGRATION. Splitting the remaining use cases into groups as well would be more flexible, but the code gives no clear boundary for it: AmaliaGameStuckReportRequestStateUsecase, for instance, comes after the touch point section without belonging to it. Everything outside the two groups therefore stays unconditional and in its present order. The touch point group covers both of its use cases. A caller who replaces only one of them has to bind the other as well, which I accept in exchange for a simple option.

Take a module declared with UsecaseModuleDefinition itself. Today it receives both touch point factories and the migration factory, and with the new code it still does, because neither group is in the empty set. Now take UsecaseModuleDefinition.without(DB_MIGRATION). Nothing today can express this, so the migration factory is always added. With the new code the check on DB_MIGRATION fails and that factory is skipped, while the two touch point factories and AmaliaGameStuckReportRequestStateUsecase are still registered. Passing both groups skips all three optional bindings.

A few edge cases need care. A call to without that names no group would mean the same as the plain object, so the signature requires a first group. Naming the same group twice is harmless, because the groups are collected into a set. Leaving out a binding that something still injects does not fail at registration; it fails when that type is requested, just as a missing constructor dependency does already. I state this in the documentation of without, so that a caller knows to bind a replacement. Whether any consumer always needs the migration still has to be checked before someone excludes it in a real graph.

A test can pin this down without constructing any use case, since loading a factory does not run it. With overriding disallowed, a second module that binds RecentlyPlayedGameDatabaseMigrationUsecase should clash with the plain definition and load cleanly beside the one built by without(DB_MIGRATION). The same pair of checks applies to each of the two touch point types with DYNAMIC_TOUCH_POINTS. One further case should confirm that excluding one group leaves the other group registered.

@@ -2,7 +2,9 @@
  * Registers the games use cases in a Koin module as factories, so every injection builds a fresh
  * instance. Most use constructor references whose arguments Koin resolves by type from the graph,
  * while two take prebuilt definition functions instead. Invoking it on a module adds these
- * bindings, which must happen before that module is loaded.
+ * bindings, which must happen before that module is loaded. The dynamic touch point and database
+ * migration bindings can be left out, for a graph that binds those types itself or does not need
+ * them.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.di
 
@@ -23,12 +25,33 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push.AmaliaGamePushUsecase
 
 internal object UsecaseModuleDefinition : Function1<Module, Unit> {
+    /** The groups of bindings that [without] can leave out; all others are always registered. */
+    enum class OptionalUsecases {
+        DYNAMIC_TOUCH_POINTS,
+        DB_MIGRATION,
+    }
+
     /**
+     * Registers all use cases, including every optional group.
+     *
      * A constructor-reference factory fails when its use case is requested, not during
      * registration, if any of its constructor parameter types has no binding in the loaded
      * modules.
      */
     override fun invoke(module: Module) {
+        register(module, excluded = emptySet())
+    }
+
+    /**
+     * Returns a module declaration that registers all use cases except those in the given groups.
+     * Requesting a use case that was left out fails, unless another loaded module binds it.
+     */
+    fun without(first: OptionalUsecases, vararg others: OptionalUsecases): (Module) -> Unit {
+        val excluded = setOf(first, *others)
+        return { module -> register(module, excluded) }
+    }
+
+    private fun register(module: Module, excluded: Set<OptionalUsecases>) {
         // Requests Usecases
         module.factoryOf(::AmaliaGetEnrichedGameDetailsUsecase)
         // Update and clear are separate factories, so they never share one instance, even when
@@ -45,15 +68,19 @@
         module.factoryOf(::AmaliaGamePushUsecase)
 
         // === DynamicTouchPoints UseCases ===
-        module.factoryOf(::AmaliaGetDynamicTouchPointByPositionUsecase)
-        // Its settings and repository resolve by type, its dispatcher under the IO qualifier.
-        module.factory<DynamicTouchPointsPreloadUsecase>(definition = dynamicTouchPointsPreloadUsecaseDefinition)
+        if (OptionalUsecases.DYNAMIC_TOUCH_POINTS !in excluded) {
+            module.factoryOf(::AmaliaGetDynamicTouchPointByPositionUsecase)
+            // Its settings and repository resolve by type, its dispatcher under the IO qualifier.
+            module.factory<DynamicTouchPointsPreloadUsecase>(definition = dynamicTouchPointsPreloadUsecaseDefinition)
+        }
 
         // Registration order does not affect resolution, because Koin looks up each definition by
         // its type when that use case is requested.
         module.factoryOf(::AmaliaGameStuckReportRequestStateUsecase)
 
         // DB Migration
-        module.factory<RecentlyPlayedGameDatabaseMigrationUsecase>(definition = recentlyPlayedMigrationDefinition)
+        if (OptionalUsecases.DB_MIGRATION !in excluded) {
+            module.factory<RecentlyPlayedGameDatabaseMigrationUsecase>(definition = recentlyPlayedMigrationDefinition)
+        }
     }
 }
